The in-app currency store always writes prices as a dollar sign, the amount and " USD", for both the regular and the sale price. Builds that sell in another currency therefore label every row wrongly, and the only fix today is editing the dialog itself. The store layout should be able to choose the text shown before and after each amount. Null should leave a part unchanged. The defaults must keep today's "$0.99 USD" look, and a change made while the dialog is up should relabel the rows on screen without moving to another page.

Two places in populateCurrencyItems build a price string: the left table loop and the right table loop. Each writes the normal price as "$" plus Float.toString of cVi.getBuyPrice().getFloatValue("default_inapp") plus " USD". For items on sale, each also writes "$" plus cVi.getSalePrice() plus " USD" into the sale price view. The symbol and the code are literals in those lines, so the dialog can only ever show dollars. A store layout that prices in euros or yen has no setting to change this.

The literals appear four times, twice per table, because the right table loop is an almost exact copy of the left one. That copy is what makes this awkward. If I only swapped the literals for fields, any later change to the label would still have to be made in two loops that already differ in small ways: the left loop logs the name and the price view, and the right loop does not. I want one place that decides how a price reads.

I will therefore pull the row filling out of both loops into a helper, bindRow. It sets the row's click listener and tag, the currency image and the name, and then calls a second helper, bindPrices, which handles only the price views. bindPrices is kept separate for a reason. Relabelling rows that are already shown must rewrite the prices and nothing else. Touching the listener, the tag or the image again would be pointless.

The format is a prefix and a suffix, held in two fields that default to "$" and " USD". A single formatPrice method puts the prefix, the amount and the suffix together. I prefer this to a currency code passed to a locale-aware formatter. The buy price is a float that today is printed with Float.toString, and the sale price is whatever getSalePrice returns, concatenated as it is. I do not know that the sale price is a number at all. A prefix and suffix around the existing text covers "€", " EUR", "¥" or a symbol after the amount, and it never reinterprets the amount. Callers that pass nothing keep exactly today's strings.

A worked example with an item whose buy price is 0.99 and that is not on sale. Today the price view reads "$0.99 USD". With the defaults, formatPrice receives "0.99" and returns "$" + "0.99" + " USD", which is the same "$0.99 USD". After setPriceFormat("", " EUR") the same row reads "0.99 EUR". An item priced at 1 gives "1.0 EUR", because Float.toString is unchanged. I am deliberately not adding a decimal setting here, since it could not be applied to the sale price in the same way.

For the sale price I write String.valueOf(cVi.getSalePrice()) where the code used to rely on string concatenation. For a primitive or an object, that conversion gives the same text the concatenation gave. The sale row therefore reads "$" + that text + " USD" under the defaults, as before.

The public entry point is setPriceFormat(prefix, suffix). A null argument leaves that part as it was, so a caller can change only the suffix. The interesting question is timing. The rows are filled inside setResources, which calls populateCurrencyItems. A layout that sets the format after setResources would otherwise see stale labels until the user paged. Calling populateCurrencyItems again is not an option: it is a toggle that advances lastStartIndex and would flip the dialog to the next page or back to the first one.

Instead, setPriceFormat walks the row ids of both tables. For every row that is VISIBLE, it reads the item back from the row background's tag and calls bindPrices. The tag is already there because the click forwarding depends on it, so no extra state is needed. populateCurrencyItems hides every row before it fills a page. As a result, only rows belonging to the current page are visible, and rows left over from a previous page are skipped. When the right table is hidden because lastStartIndex became -1, its rows were all set to GONE first, so nothing is rewritten there either.

If setPriceFormat runs before setResources, v is still null and the row id arrays are not set. The new values are only stored, and the first populateCurrencyItems uses them. After hide(), onCancelCleanUp sets v and both row id arrays to null, so the same early return applies and nothing touches released views. The refresh also checks that a table and each row are found before using them. It only casts the tag when it really is an IStoreItemModel, which is the only kind of value bindRow puts there.

bindPrices keeps the existing strike-through behaviour exactly as it is. For a sale item it ORs STRIKE_THRU_TEXT_FLAG into the name view's paint flags and applies the result to the price view. For a non-sale item it hides the sale price and the sale tag and leaves the price view's flags alone, as both loops did before. Running bindPrices twice on the same row during a refresh is harmless. Setting the same flag again or the same visibility again has no further effect.

The loops themselves become short. Each finds its row by ind, makes it visible and calls bindRow. The left loop keeps its two log calls, Log.i("VI", name) and the "NORmal price" log, so the log output is unchanged. The price log printed the TextView object before and still does, looked up by inappPriceId on the row. The paging arithmetic around the loops, including the lastStartIndex bookkeeping and the break at the end of the list, stays as it is.

Some comments move with the code. The note that Float.toString gives "$0.99 USD" and "$1.0 USD" now says these are the default-format results. The note about the row keeping its item as a tag also mentions that relabelling reads it. The class comment gains a mention that the price label can be set. The new fields carry a short comment showing the default output.

A test should pin down several things. With no call to setPriceFormat, a row for 0.99 reads "$0.99 USD", and a sale row reads "$" + the sale price + " USD". After setPriceFormat("", " EUR") is called before setResources, the first page shows "0.99 EUR". When it is called while the second page is displayed, the visible rows are relabelled and the page does not change, which a check on the MORE/BACK text confirms. A null prefix keeps "$" while a new suffix applies. After hide(), calling setPriceFormat does not throw.

@@ -43,7 +43,8 @@
 /**
  * This class is used to generate the dialog and the layout window in which the product that user can buy is displayed.
  * it also consists of a click listener for each button
- * methods are provided to set the resources and style of the cells in which each product is displayed.
+ * methods are provided to set the resources and style of the cells in which each product is displayed,
+ * and the text shown before and after every price.
  */
 
 public class GoogleInAppDialog implements InAppPurchase, Handler.Callback, IAdMobUIDialogue {
@@ -71,6 +72,10 @@
 	
 	private Bitmap currencyImage = null;
 	private String titleText = "";
+	
+	// Text placed before and after every amount shown in a row. The defaults give "$0.99 USD".
+	private String pricePrefix = "$";
+	private String priceSuffix = " USD";
 	
 	private View.OnClickListener onCancelMethod = null;
 	private View.OnClickListener onClickMethod = null;
@@ -377,46 +382,12 @@
 		for( ind =0;ind < 3&&
 							(l < category.items.size());l++,ind++){
 			IStoreItemModel vi=category.items.get(l);
-			CurrencyVirtualItem cVi = new CurrencyVirtualItem(vi);
 			
 			tempRow = (TableRow) cLp.findViewById(this.leftTableRowsId[ind]);
 			tempRow.setVisibility(View.VISIBLE);
-			RelativeLayout rowBackground = (RelativeLayout) tempRow.findViewById(this.rowBg);
-			rowBackground.setOnClickListener(this.rowListener);
-			// The row keeps its item as its tag, so the registered click method can read from the
-			// clicked view which item was tapped.
-			rowBackground.setTag(vi);
-			//image buck coin
-			ImageView imageCurrency = (ImageView) tempRow.findViewById(this.imgCurrencyId);
-			imageCurrency.setImageBitmap(this.currencyImage);
-			//description
-			TextView inappTextView = (TextView) tempRow.findViewById(this.inappTextId);
-			inappTextView.setText(vi.getName());
+			bindRow(tempRow, vi);
 			Log.i("VI",vi.getName());
-			//normal price
-			TextView normalPriceText = (TextView) tempRow.findViewById(this.inappPriceId);
-			Log.i("NORmal price", normalPriceText+"");
-			// Float.toString gives "$0.99 USD" for 0.99 and "$1.0 USD" for 1.
-			normalPriceText.setText("$" + (Float.toString(cVi.getBuyPrice().getFloatValue("default_inapp"))) + " USD");
-			if(cVi.isSale()){
-				// The strike-through is built from the name view's paint flags plus
-				// STRIKE_THRU_TEXT_FLAG, then applied to the price text.
-				normalPriceText.setPaintFlags(inappTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 	
-				
-				TextView salePriceTextView = (TextView) tempRow.findViewById(this.salePriceTextId);
-				salePriceTextView.setText("$" + cVi.getSalePrice() + " USD");
-				salePriceTextView.setVisibility(View.VISIBLE);
-				
-				ImageView saleTagImage = (ImageView) tempRow.findViewById(this.saleTagId);
-				saleTagImage.setVisibility(View.VISIBLE);
-			}
-			else{
-				TextView salePriceTextView = (TextView) tempRow.findViewById(this.salePriceTextId);
-				salePriceTextView.setVisibility(View.GONE);
-				
-				ImageView saleTagImage = (ImageView) tempRow.findViewById(this.saleTagId);
-				saleTagImage.setVisibility(View.GONE);
-			}
+			Log.i("NORmal price", tempRow.findViewById(this.inappPriceId)+"");
 			if(lastStartIndex+1 <category.items.size())
 				lastStartIndex +=1;
 			else 
@@ -433,39 +404,10 @@
 			for(ind = 0,l=startIndexForRightTable;ind < 3
 				&&l < (category.items.size());l++,ind++){
 				IStoreItemModel vi=category.items.get(l);
-				CurrencyVirtualItem cVi = new CurrencyVirtualItem(vi);
 				
 				tempRow = (TableRow)cRp.findViewById(this.rightTableRowsId[ind]);
 				tempRow.setVisibility(View.VISIBLE);
-				RelativeLayout rowBackground = (RelativeLayout) tempRow.findViewById(this.rowBg);
-				rowBackground.setOnClickListener(this.rowListener);
-				rowBackground.setTag(vi);	
-				//image buck coin
-				ImageView imageCurrency = (ImageView) tempRow.findViewById(this.imgCurrencyId);
-				imageCurrency.setImageBitmap(this.currencyImage);
-				//description
-				TextView inappTextView = (TextView) tempRow.findViewById(this.inappTextId);
-				inappTextView.setText(vi.getName());
-				//normal price
-				TextView normalPriceText = (TextView) tempRow.findViewById(this.inappPriceId);
-				normalPriceText.setText("$" + (Float.toString(cVi.getBuyPrice().getFloatValue("default_inapp"))) + " USD");
-				if(cVi.isSale()){
-					normalPriceText.setPaintFlags(inappTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 	
-					
-					TextView salePriceTextView = (TextView) tempRow.findViewById(this.salePriceTextId);
-					salePriceTextView.setText("$" + cVi.getSalePrice() + " USD");
-					salePriceTextView.setVisibility(View.VISIBLE);
-					
-					ImageView saleTagImage = (ImageView) tempRow.findViewById(this.saleTagId);
-					saleTagImage.setVisibility(View.VISIBLE);
-				}
-				else{
-					TextView salePriceTextView = (TextView) tempRow.findViewById(this.salePriceTextId);
-					salePriceTextView.setVisibility(View.GONE);
-					
-					ImageView saleTagImage = (ImageView) tempRow.findViewById(this.saleTagId);
-					saleTagImage.setVisibility(View.GONE);
-				}
+				bindRow(tempRow, vi);
 				if(lastStartIndex+1<category.items.size())
 					lastStartIndex +=1;
 				else 
@@ -479,6 +421,75 @@
 			
 	}
 	
+	/*
+	 * Fills one table row with an item: the click target and its tag, the currency image, the
+	 * item name and the prices.
+	 */
+	private void bindRow(TableRow row, IStoreItemModel vi){
+		RelativeLayout rowBackground = (RelativeLayout) row.findViewById(this.rowBg);
+		rowBackground.setOnClickListener(this.rowListener);
+		// The row keeps its item as its tag, so the registered click method can read from the
+		// clicked view which item was tapped. Relabelling the prices also reads the item from here.
+		rowBackground.setTag(vi);
+		//image buck coin
+		ImageView imageCurrency = (ImageView) row.findViewById(this.imgCurrencyId);
+		imageCurrency.setImageBitmap(this.currencyImage);
+		//description
+		TextView inappTextView = (TextView) row.findViewById(this.inappTextId);
+		inappTextView.setText(vi.getName());
+		bindPrices(row, vi);
+	}
+	
+	/*
+	 * Writes the normal price, and for items on sale the sale price and tag, into one row.
+	 */
+	private void bindPrices(TableRow row, IStoreItemModel vi){
+		CurrencyVirtualItem cVi = new CurrencyVirtualItem(vi);
+		TextView inappTextView = (TextView) row.findViewById(this.inappTextId);
+		//normal price
+		TextView normalPriceText = (TextView) row.findViewById(this.inappPriceId);
+		// With the default format, Float.toString gives "$0.99 USD" for 0.99 and "$1.0 USD" for 1.
+		normalPriceText.setText(formatPrice(Float.toString(cVi.getBuyPrice().getFloatValue("default_inapp"))));
+		TextView salePriceTextView = (TextView) row.findViewById(this.salePriceTextId);
+		ImageView saleTagImage = (ImageView) row.findViewById(this.saleTagId);
+		if(cVi.isSale()){
+			// The strike-through is built from the name view's paint flags plus
+			// STRIKE_THRU_TEXT_FLAG, then applied to the price text.
+			normalPriceText.setPaintFlags(inappTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			
+			salePriceTextView.setText(formatPrice(String.valueOf(cVi.getSalePrice())));
+			salePriceTextView.setVisibility(View.VISIBLE);
+			saleTagImage.setVisibility(View.VISIBLE);
+		}
+		else{
+			salePriceTextView.setVisibility(View.GONE);
+			saleTagImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Puts the configured prefix and suffix around an amount.
+	 */
+	private String formatPrice(String amount){
+		return this.pricePrefix + amount + this.priceSuffix;
+	}
+	
+	/*
+	 * Rewrites the price texts of every visible row from the item kept in its tag.
+	 */
+	private void refreshPrices(TableLayout table, int[] rowIds){
+		if(table == null)
+			return;
+		for(int i = 0; i < rowIds.length; i++){
+			TableRow row = (TableRow) table.findViewById(rowIds[i]);
+			if(row == null || row.getVisibility() != View.VISIBLE)
+				continue;
+			RelativeLayout rowBackground = (RelativeLayout) row.findViewById(this.rowBg);
+			if(rowBackground != null && rowBackground.getTag() instanceof IStoreItemModel)
+				bindPrices(row, (IStoreItemModel) rowBackground.getTag());
+		}
+	}
+	
 	public void setOfferCurrencyClickListener(View.OnClickListener clkList) {
 		
 		// Ignored when the listener is null, or when the view has not been inflated yet or was
@@ -502,6 +513,29 @@
 		if(claimBtn != null){
 			claimBtn.setOnClickListener(clkList);
 		}		
+	}
+
+	/**
+	 * Sets the text shown before and after every price in the dialog, so that stores selling in
+	 * another currency can label their prices. The defaults are "$" and " USD".
+	 * Rows already on screen are relabelled at once without changing the page.
+	 * @param prefix
+	 * 	text placed before the amount, for example a currency symbol. Null keeps the current prefix.
+	 * @param suffix
+	 * 	text placed after the amount, for example a space and a currency code. Null keeps the current suffix.
+	 */
+	public void setPriceFormat(String prefix, String suffix){
+		if(prefix != null)
+			this.pricePrefix = prefix;
+		if(suffix != null)
+			this.priceSuffix = suffix;
+		
+		// Before setResources or after hide() there are no rows to relabel; the values are only
+		// stored and used by the next population.
+		if(v == null || leftTableRowsId == null || rightTableRowsId == null)
+			return;
+		refreshPrices((TableLayout) v.findViewById(this.leftTableId), this.leftTableRowsId);
+		refreshPrices((TableLayout) v.findViewById(this.rightTableId), this.rightTableRowsId);
 	}
 
 	// the loading dialog is not used by this dialog
